The update prompt can start the same download more than once. Two quick taps on the update row each post their own work, so two progress dialogs appear and the URL is handed to the download twice. Rotating the screen while the download runs is worse. The old dialog is never dismissed, so its window leaks, and the recreated screen shows the update button again as if nothing were running. A second tap then starts a second download. The prompt should start the download exactly once and keep showing the progress dialog across a rotation.

Today the click listener on `click_update` creates a `Handler`, posts a runnable and returns. The runnable builds a fresh `ProgressDialog`, makes it indeterminate and non-cancelable, shows it, then calls `new UpdateManager(Colorful_MyApplication.getContext()).startDownload(urlApk)`. The dialog lives only in a local variable of that runnable. The activity keeps no reference to it and records nowhere that a download has begun.

That missing state causes two problems. The first is double taps. The dialog only blocks touches once it is on screen, and it appears one main-loop pass after the tap. A second tap that lands before the posted runnable runs posts a second runnable. Take two taps in quick succession: today that gives two dialogs stacked on each other and two calls to `startDownload` with the same URL. What a duplicate download costs depends on `UpdateManager`. At best it is wasted traffic; at worst two install prompts or a clash over the same target file.

The second problem is recreation. On a rotation the activity is destroyed and rebuilt. The dialog still showing belongs to the destroyed window and is never dismissed, so the framework reports a leaked window. `onCreate` runs again from the intent extras and knows nothing about the download already handed to `UpdateManager`. The user sees the plain prompt with its button. The download itself probably keeps running, because it was given the application context and not the activity. So: tap, rotate, tap again gives two `startDownload` calls and a leaked dialog today. It should give one call and the same dialog showing again.

My fix is to give the activity two pieces of state. One is the dialog as a field, `mProgress`. The other is a `mDownloading` flag. The URL also moves to a field, `mUrlApk`, so the runnable can read it without a local captured from `onCreate`. Building and showing the dialog moves into a private `showProgress()`, since two paths now need it: the tap, and a recreated screen. It keeps the same title, message, indeterminate style and `setCancelable(false)`. If a dialog is already showing, `showProgress()` returns, so it can never stack two. A matching `dismissProgress()` dismisses a showing dialog and clears the field. `onDestroy` calls it, so the window no longer leaks when the activity goes away.

The click guard sits at the top of `onClick`, before anything is posted. If `mDownloading` is already true the tap does nothing. Otherwise the flag is set right away, in the click callback itself, and only then is the runnable posted. Setting the flag inside the runnable would leave the same gap the double tap slips through today. With the flag set at click time, the second of two quick taps returns. One dialog appears and `startDownload(mUrlApk)` runs once.

For carrying the flag across a rotation, the obvious candidate is `onSaveInstanceState` with a boolean in the `Bundle`. I decide against it. A saved `Bundle` also comes back after the process has been killed in the background. In that case any work the process was doing is probably gone, at least if `UpdateManager` downloads on its own thread. The restored screen would then show a non-cancelable dialog with Back swallowed and nothing behind it. The user would be stuck for good. That is worse than today's behaviour.

What I want is state that survives a configuration change and nothing else. `AppCompatActivity` inherits exactly that from the support `FragmentActivity`: `onRetainCustomNonConfigurationInstance()` hands an object to the next instance, and `getLastCustomNonConfigurationInstance()` reads it back. I return `Boolean.TRUE` while a download is running and `null` otherwise. `onCreate` sets `mDownloading` to `Boolean.TRUE.equals(...)` of what comes back. After process death the value is `null`, the flag is false, and the user gets the button again, as today. Whether the system keeps a download alive across process death is up to `UpdateManager`. I leave that where it is.

When the recreated `onCreate` finds the flag set, it calls `showProgress()` at its end, after the listener is wired, and does not touch `UpdateManager`. The old instance's `onDestroy` has already dismissed its dialog. So across the rotation exactly one dialog is on screen at a time, and the download is not restarted. Showing a dialog from `onCreate` is routine, since the window is attached before the dialog actually appears.

Some things stay as they are. The static `jump` with its five extras and `FLAG_ACTIVITY_NEW_TASK`, the swallowed `onBackPressed`, the permission check with 11222 in `onResume`, and the color and background handling are all untouched. Both login activities call `UpdateActivity.jump(getBaseContext(), ...)` with the same six arguments, and that keeps compiling and behaving the same. Every name I add is private, so no caller can depend on it. No new imports are needed: `ProgressDialog`, `Handler` and `Bundle` are already imported, and the retain methods come from the superclass.

Some edge cases remain. A tap is ignored from the moment the flag is set until the activity is gone. That matches today, where the non-cancelable dialog blocks the screen until `UpdateManager` probably installs or leaves the app. Neither version offers a retry. There is also a window between the click and the posted runnable. If the activity were destroyed by a rotation in exactly that pass, the runnable would try to show a dialog on a dead window. The runnable runs on the very next loop pass, and today's code has the same window, so I don't add a guard for it.

Comments need updating to stay true. The file header says a tap shows the dialog and passes the URL on. I extend it to say that this happens once, and that a screen recreated by a configuration change shows the dialog again without restarting the download. The existing comment about the non-cancelable dialog moves with the code into `showProgress()`. The comment about the Handler being created on the main thread still holds and stays.

For tests, the update-exit test already waits for the prompt to start. A test on top of that should tap `click_update` twice before idling the main looper and assert that `startDownload` is reached once and only one dialog is showing. A second test should recreate the activity after a tap and check three things: the new instance shows the progress dialog, the old one has no showing dialog left, and the download was not requested again. A third should recreate the activity before any tap and confirm no dialog appears.

One more point to pin down is the fresh-start path. Opening the prompt via `jump` with no retained instance must still show the button and no dialog. That holds because `getLastCustomNonConfigurationInstance()` returns `null` for a new task, so `mDownloading` starts false.

@@ -2,8 +2,10 @@
  * Full-screen update prompt. jump packs the title, description, APK URL, text color and background
  * image URL into extras and starts this activity. onCreate fills the texts, applies the color and
  * loads the background. Tapping the update row shows a non-cancelable progress dialog and passes
- * the URL to UpdateManager.startDownload. Back presses are swallowed, and PermissionManager checks
- * permissions with request code 11222 on every resume.
+ * the URL to UpdateManager.startDownload, once only: later taps are ignored, and a screen recreated
+ * by a configuration change during the download shows the dialog again without restarting it.
+ * Back presses are swallowed, and PermissionManager checks permissions with request code 11222 on
+ * every resume.
  */
 package com.lg.colorful.colorful_update;
 
@@ -26,6 +28,12 @@
 import com.lg.colorful.R;
 
 public class UpdateActivity extends AppCompatActivity {
+    // The dialog of this instance; dismissed in onDestroy so its window does not leak.
+    private ProgressDialog mProgress;
+    // Set as soon as the update row is tapped; carried across configuration changes.
+    private boolean mDownloading;
+    private String mUrlApk;
+
     public static void jump(Context context, String title, String description, String urlApk,String color,String img_bg_url) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra("title", title);
@@ -56,12 +64,29 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance only across a configuration change such as rotation, so
+        // that instance shows the dialog again instead of offering the button a second time.
+        // After the process is killed nothing is retained and the button comes back.
+        return mDownloading ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the download was handed to UpdateManager and is
+        // not stopped here.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colorful_update_activity);
+        mDownloading = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
-        String urlApk = getIntent().getStringExtra("urlApk");
+        mUrlApk = getIntent().getStringExtra("urlApk");
         String color = getIntent().getStringExtra("color");
         String img_bg_url = getIntent().getStringExtra("img_bg_url");
         TextView mTvTitle = findViewById(R.id.title);
@@ -94,28 +119,53 @@
         clickUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set the flag here, not in the posted runnable, so a second tap that lands
+                // before the dialog is up cannot start another download.
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
                 // The Handler is created on the main thread in the click callback, and post defers
                 // the dialog and download to the next pass of the main loop.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressDialog mProgress = new ProgressDialog(UpdateActivity.this);
-                        mProgress.setTitle("更新");
-                        mProgress.setMessage("更新中。。。");
-                        mProgress.setIndeterminate(true);
-                        // Non-cancelable, like the swallowed Back key, so the user cannot leave
-                        // while the download runs.
-                        mProgress.setCancelable(false);
-                        mProgress.show();
+                        showProgress();
                         // UpdateManager gets the application context, not this activity.
                         UpdateManager updateManager = new UpdateManager(Colorful_MyApplication.getContext());
                         //开始下载
-                        updateManager.startDownload(urlApk);
+                        updateManager.startDownload(mUrlApk);
                     }
                 });
             }
 
         });
+
+        if (mDownloading) {
+            // Recreated while the download runs: show the dialog again, but do not restart it.
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        mProgress = new ProgressDialog(UpdateActivity.this);
+        mProgress.setTitle("更新");
+        mProgress.setMessage("更新中。。。");
+        mProgress.setIndeterminate(true);
+        // Non-cancelable, like the swallowed Back key, so the user cannot leave
+        // while the download runs.
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 }
